The points-detail presenter can only load a page the caller names exactly. Every screen that pages through the records must keep its own page counter and filter, and work out when to advance them. If a "load more" request fails, returns an error code or ends in the session-expired response, a caller that advanced its counter early skips a page on the next attempt. The presenter should remember which filter and page last loaded successfully. It should also let the view ask, without arguments, to reload from the first page or to fetch the following page.

Today `loadIntegralDetails(Integer type, int page)` is stateless. It calls `mView.startLoading()` and sends `api.userIntegralDetailPage` with the token, the type, the page and a fixed size of 10. It then routes the response: code 200 goes to `updateUi(data, 100)`, 60004 to `showExit()`, anything else to `showError`. Once the call returns, nothing records what was asked for or what succeeded. Pagination is this presenter's whole job, yet all of the paging state sits with the caller. That caller is probably `PointsDetailsActivity`, which uses this presenter as its `BaseMVPActivity` type parameter.

That split is awkward. Only the presenter sees whether a page actually arrived, because it sees the 200 versus non-200 branch. The view learns about success through `updateUi` and about failure through `showError` or `showExit`. To keep its counter right, it would have to advance the page optimistically and roll it back in two different callbacks. That is easy to get wrong, and a wrong guess means a page is skipped or loaded twice.

I want the presenter to keep two fields: `currentType` and `currentPage`. Both change only inside the `200 == bean.getCode()` branch, just before `updateUi`, and they take the `type` and `page` that this request was made with. Failures do not touch them: 60004, other codes, and the `onError()` transport path all leave them alone. On top of this I add two argument-free entry points. `refreshIntegralDetails()` reloads the first page with the remembered filter. `loadMoreIntegralDetails()` asks for `currentPage + 1` with the remembered filter. Both go through `loadIntegralDetails`, so the loading indicator, the response routing and the error messages stay exactly as they are.

The anonymous `BaseSubscriber` needs the request's `type` and `page`, so both parameters become `final`. This does not change the method's signature for callers, and every existing call compiles unchanged. I considered a `loadNextPage(int)` overload, or letting the caller pass the page size. Neither helps, because neither removes the bookkeeping from the view. The value comes from the presenter owning the "last successful page".

The first page number is an assumption. I add a `FIRST_PAGE` constant set to 1, and `currentPage` starts at `FIRST_PAGE - 1`. With that start, calling `loadMoreIntegralDetails()` before any successful load asks for the first page instead of skipping it. The API is probably 1-based, but that still has to be checked against how the activity calls the method today. If it turns out to be 0-based, only the constant changes.

Here is an example. The view calls `loadIntegralDetails(2, 1)` and the server answers 200. Today nothing is remembered. With the change, `currentType` is 2 and `currentPage` is 1, and `loadMoreIntegralDetails()` then requests type 2, page 2. Suppose that second request comes back with code 60004 or fails in transport. `showExit` or the network-error text still reaches the view as before, and `currentPage` stays 1, so the next `loadMoreIntegralDetails()` asks for page 2 again instead of page 3. A later `refreshIntegralDetails()` asks for type 2, page 1. Passing a null type is still allowed; it is remembered as null and sent as null again.

There are edge cases. If two requests are in flight at once, whichever succeeds last sets the state. A slow page-1 response arriving after page 2 would reset `currentPage` to 1. I accept that rather than add request ordering, because the view controls when it triggers loads. The tag passed to `updateUi` stays 100 for every page, so the view's handling does not change. A view that wants to append versus replace can still decide that from its own action. The file header gets a sentence about the remembered state. The existing comments stay accurate: `mView` must be set first, the page size is 10, and `loadIntegralDetails` still requires a page.

A test with a mocked `AppApi` and `UpdateView` should pin down four things. After a 200 for (2, 1), `loadMoreIntegralDetails()` requests (2, 2). After a 60004 or a generic error on page 2, a further load-more requests page 2 again. `refreshIntegralDetails()` requests the first page with the remembered type. With no prior success, load-more requests the first page with a null type.

@@ -2,7 +2,8 @@
  * Loads one page of the user's point detail records and hands it to the attached UpdateView. The
  * request carries the UserPrefs token, runs on the IO scheduler and is observed on the main
  * thread. Code 200 passes the page model to updateUi under tag 100, 60004 triggers showExit, and
- * other codes or transport failures reach showError.
+ * other codes or transport failures reach showError. The filter and page of the last successful
+ * load are remembered so the view can refresh from the first page or load the following page.
  */
 package app.presenter.personal;
 
@@ -26,6 +27,14 @@
     public AppApi api;
     public Context context;
 
+    /**
+     * 积分明细的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    // Filter and page of the last page the server answered with code 200.
+    private Integer currentType;
+    private int currentPage = FIRST_PAGE - 1;
+
     @Inject
     public IntegralPresenter(AppApi api, Context context) {
         this.api = api;
@@ -36,7 +45,7 @@
     /**
      * 加载积分明细
      */
-    public void loadIntegralDetails(Integer type, int page) {
+    public void loadIntegralDetails(final Integer type, final int page) {
         // mView is used first, so a view must already be set before this method is called.
         mView.startLoading();
         // Page size is fixed at 10. type is a boxed Integer, so a null filter can be passed, while
@@ -48,6 +57,9 @@
                     public void onNext(BaseBean<UserIntegralDetailPageModel> bean) {
                         super.onNext(bean);
                         if (200 == bean.getCode()) {
+                            // Only a successful page moves the remembered position.
+                            currentType = type;
+                            currentPage = page;
                             mView.updateUi(bean.getData(), 100);
                         } else if (60004 == bean.getCode()) {
                             mView.showExit();
@@ -64,4 +76,18 @@
                 })
         );
     }
+
+    /**
+     * 刷新积分明细：按上次成功加载的筛选条件重新加载第一页
+     */
+    public void refreshIntegralDetails() {
+        loadIntegralDetails(currentType, FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多积分明细：按上次成功加载的筛选条件加载下一页
+     */
+    public void loadMoreIntegralDetails() {
+        loadIntegralDetails(currentType, currentPage + 1);
+    }
 }
